The analysis widget draws the same six text lines whatever size the user gives it, and a resize does not trigger a redraw. In a small cell the secondary lines compete with screen time and battery percent, the two figures people place it for. Make the widget follow its size, in portrait and landscape separately. Below 90dp tall, leave out the title and the top-app line; below 130dp wide, leave out the battery sub-label unless the device is charging. The switched-off message must keep its title at every size. Where the launcher reports no size, everything stays shown.

The widget has six text slots: title, screen time, screen label, battery, battery sub-label and top app. The present code builds one RemoteViews from R.layout.widget_pulse, colours all six and pushes the result for the given id. Nothing on that path asks how large the instance is, so a one-row strip and a large tile get identical content.

The second half of the gap is timing. The only callback that starts a render is onUpdate. When a user drags the resize handles, the platform sends an options-changed broadcast, which AppWidgetProvider hands to onAppWidgetOptionsChanged, and this class does not override it. Even if rendering looked at the size, the widget would keep its old form until the next ordinary update. Both halves have to be handled together.

So the work in onUpdate moves into a shared renderAsync, and both callbacks call it. onUpdate passes the ids it received and the options callback passes an array holding one id. The warning that goAsync() is valid only once per broadcast still holds, because an options-changed broadcast reaches only its own callback. The background thread, the per-id handling and the final finish() serve both routes without a second copy.

I read the size from appWidgetManager.getAppWidgetOptions rather than from the newOptions argument. An ordinary update has no such argument, yet it needs the same answer; otherwise the next refresh would bring back the lines that a resize had just hidden. The periodic collection worker and the Bluetooth receiver both call refresh, so that would happen routinely. Asking the manager gives both routes one source.

Orientation needs care. The option names suggest a range, but on a phone they describe two shapes: portrait is the minimum width with the maximum height, and landscape is the maximum width with the minimum height. Taking both minimums would hide the title in portrait merely because landscape is short. Choosing by the current orientation would be wrong after a rotation, since a rotation by itself does not call this provider.

RemoteViews has a constructor that takes a landscape and a portrait version, and the host picks the right one. I compute a PulseFit for each shape and use that constructor only when the two differ. If they match, a single RemoteViews is pushed, as today. The cost is that a differing pair runs buildViews twice and so probably reads the summary twice. The two readings may be an instant apart, but only one is on screen at a time, and I prefer that to reshaping all the text code around a shared value.

A second layout file for small widgets is the other obvious route. I decide against it because it would have to keep the same ids and styling in step with the first, and the need here is only to leave lines out. setViewVisibility on the existing ids does that. The layout still has to be checked on a device for how it closes up around a GONE view.

What to leave out follows from what each line is worth. When height is scarce, the title "오늘" and the top-app line go, because neither explains the figures beside them. When width is scarce, the battery sub-label goes, since an estimate of the form 약 N 남음 is among the longer texts. Screen time, its label and the percent always stay.

There are two exceptions. Charging changes how the percent is read, so a narrow widget keeps the sub-label while the device charges. I also require a non-null percent there, because with no reading the percent slot shows "-" and the sub-label probably only repeats that nothing is known. The other exception is the disabled state: "꺼짐" without "분석" above it does not say what is off, so that branch makes the title visible again.

The host may apply new views onto the ones already inflated, so visibility left from an earlier render can persist. The code already takes this into account when it blanks the battery and top-app texts in the disabled branch. For the same reason I set title, top app and sub-label to an explicit VISIBLE or GONE on every build, before the branches. The exceptions come later in the same RemoteViews, and since actions are applied in order the later value wins. Growing a widget back therefore restores its lines.

Take an instance that reports minimum width 110, maximum width 250, minimum height 80 and maximum height 200, with the battery at 80 percent, not charging, and an estimate available. Today both orientations show all six lines. With the change, portrait is 110 by 200: narrow but not short, so only the sub-label disappears. Landscape is 250 by 80: short but not narrow, so the title and top-app line disappear and the estimate stays. If the same device starts charging, portrait shows "충전 중" again at the next render.

Now take 110 by 60 in both orientations with the scheduler off. The two fits are equal, so one RemoteViews is sent. It shows "분석", "꺼짐" and "앱에서 켜주세요", while the already blank sub-label and top-app slots are GONE and take no room. A launcher that reports nothing yields 0 for every option. fitFor treats 0 as unknown, because its ranges start at 1, so that widget keeps every line.

The bounds are exclusive: a height of 89 is short and 90 is not, a width of 129 is narrow and 130 is not. The values are a judgement. They sit above the classic 40dp for one row and below the usual width of three columns, but they still have to be compared with the smallest size the widget declares, so that its default placement is not trimmed by surprise. Keeping them as two named constants makes that adjustment cheap.

Tests should pin fitFor's outcome at 0, 89, 90, 129 and 130, through the rendered widget since the function is private. They should also cover the pair above with different lines in each orientation, the charging exception on a narrow widget with and without a percent, and the title in the disabled state on a short one. One more case should shrink an instance and then grow it, checking that the hidden lines return. The tap target needs a check in both orientations, because each version sets its own click action with the same PendingIntent.

@@ -1,7 +1,9 @@
 /*
  * Renders the analysis home-screen widget. When the scheduler is disabled it shows a fixed "off"
  * message; otherwise it shows today's summary from PulseRepository. A tap opens MainActivity on
- * the pulse tab. onUpdate hands the work to one background thread kept in the companion object,
+ * the pulse tab. The size the launcher reports decides which secondary lines are shown, separately
+ * for portrait and landscape. onUpdate and onAppWidgetOptionsChanged hand the work to one
+ * background thread kept in the companion object,
  * and goAsync keeps the broadcast alive until every requested id is handled. refresh starts the
  * same path by broadcasting an update for all placed instances.
  */
@@ -14,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 import com.meltavo.mealwidget.MainActivity
 import com.meltavo.mealwidget.R
@@ -28,11 +32,32 @@
 
 /**
  * 분석 위젯: 오늘의 화면 사용 시간, 배터리, 최다 사용 앱을 보여준다.
+ * 위젯이 작으면 보조 줄을 숨기고 화면 사용 시간과 배터리 잔량을 남긴다.
  * 갱신에 실패하면 로그만 남긴다.
  */
 class PulseWidgetProvider : AppWidgetProvider() {
 
     override fun onUpdate(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray
+    ) {
+        renderAsync(context, appWidgetManager, appWidgetIds)
+    }
+
+    /** 위젯 크기가 바뀌면 새 크기에 맞춰 다시 그린다. */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // newOptions is not passed on: buildAndPush reads the stored options, so a resize and an
+        // ordinary update see the same size.
+        renderAsync(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    private fun renderAsync(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
@@ -64,6 +89,28 @@
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int
     ) {
+        // The options describe two shapes: portrait is min width by max height, landscape is max
+        // width by min height.
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val portrait = fitFor(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+        val landscape = fitFor(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        )
+        val portraitViews = buildViews(context, appWidgetId, portrait)
+        // With a pair the host switches on rotation by itself, without another broadcast.
+        val views = if (landscape == portrait) {
+            portraitViews
+        } else {
+            RemoteViews(buildViews(context, appWidgetId, landscape), portraitViews)
+        }
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    private fun buildViews(context: Context, appWidgetId: Int, fit: PulseFit): RemoteViews {
         val bg = AppSettings.getWidgetBg(context)
         val pal = WidgetContent.palette(bg)
         val views = RemoteViews(context.packageName, R.layout.widget_pulse)
@@ -77,9 +124,17 @@
         views.setTextColor(R.id.pulse_battery_sub, pal.sub)
         views.setTextColor(R.id.pulse_top_app, pal.sub)
 
+        // Set on every render, because the host may reuse views hidden at an earlier size. The
+        // branches below override single values; the later call wins.
+        views.setViewVisibility(R.id.pulse_title, shown(!fit.short))
+        views.setViewVisibility(R.id.pulse_top_app, shown(!fit.short))
+        views.setViewVisibility(R.id.pulse_battery_sub, shown(!fit.narrow))
+
         // When disabled, the battery and top-app fields are set to empty strings, which clears
         // text left over from an earlier enabled render.
         if (!PulseScheduler.isEnabled(context)) {
+            // 제목이 없으면 무엇이 꺼졌는지 알 수 없으므로 항상 보여준다.
+            views.setViewVisibility(R.id.pulse_title, View.VISIBLE)
             views.setTextViewText(R.id.pulse_title, "분석")
             views.setTextViewText(R.id.pulse_screen_time, "꺼짐")
             views.setTextViewText(R.id.pulse_screen_label, "앱에서 켜주세요")
@@ -98,6 +153,10 @@
                 if (s.screenTimeMs != null) "화면 사용" else "화면 기록 미지원"
             )
             views.setTextViewText(R.id.pulse_battery, s.percent?.let { "$it%" } ?: "-")
+            // 충전 중 표시는 짧고 잔량의 의미를 바꾸므로 좁은 위젯에서도 남긴다.
+            if (s.percent != null && s.charging) {
+                views.setViewVisibility(R.id.pulse_battery_sub, View.VISIBLE)
+            }
             // 배터리 보조 라벨: 충전 중 / 약 N 남음 / 오늘 -N% 순으로 고른다.
             views.setTextViewText(
                 R.id.pulse_battery_sub,
@@ -131,7 +190,7 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         views.setOnClickPendingIntent(R.id.widget_root, pi)
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        return views
     }
 
     private fun bgDrawable(bg: WidgetBg): Int = when (bg) {
@@ -142,8 +201,26 @@
         WidgetBg.TRANSPARENT -> 0
     }
 
+    /** 한 방향(세로 또는 가로)에서 위젯 공간이 부족한지 나타낸다. */
+    private data class PulseFit(val short: Boolean, val narrow: Boolean)
+
+    /** A size of 0 means the launcher reported none; it counts as large enough. */
+    private fun fitFor(widthDp: Int, heightDp: Int): PulseFit = PulseFit(
+        short = heightDp in 1 until SHORT_HEIGHT_DP,
+        narrow = widthDp in 1 until NARROW_WIDTH_DP
+    )
+
+    private fun shown(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     companion object {
         private const val TAG = "PulseWidget"
+
+        /** 이 높이(dp) 미만이면 제목과 최다 사용 앱 줄을 숨긴다. */
+        private const val SHORT_HEIGHT_DP = 90
+
+        /** 이 너비(dp) 미만이면 충전 중일 때를 빼고 배터리 보조 라벨을 숨긴다. */
+        private const val NARROW_WIDTH_DP = 130
+
         /**
          * This executor is created once per process and never shut down, so it outlives each
          * provider instance.
